The startup and request code in PushServer repeats itself and is harder to follow than it needs to be. Each server port is looked up and parsed from the configuration at its own call site. The HTTP request handling sits deep inside nested anonymous classes in main. doAction carries a mutable status through three branches, and it then infers the content type from that status. I want main to read as a plain list of the two servers, and each outcome of a task request to produce its own answer. Every response, status, header and startup failure must stay exactly as today.

Today main starts two servers, and each one is started with the same pattern. A port key is passed to PushConfig.get, the string is run through Integer.parseInt, and the number goes to bind together with an anonymous ChannelInitializer. The comment about an unset port making parseInt throw sits only at the MQTT call. It applies equally to the HTTP call, so that knowledge is attached to one of its two users. Both servers depend on the same rule, so the lookup should live in one place.

The HTTP initializer is harder to read than the MQTT one. Inside initChannel it builds a second anonymous class, a SimpleChannelInboundHandler<FullHttpRequest>, three indentation levels deep. That class does one job: it writes the result of doAction and closes the connection. The nesting hides the fact that the pipeline is simply codec, aggregator, task handler. The MQTT pipeline, by contrast, reads as one short line.

doAction is the third awkward spot. It starts with status set to OK and a body that is not yet assigned. It then overwrites status in the not-found branch and again in the catch block. At the end it decides the content type with status == HttpResponseStatus.OK, choosing JSON or plain text. The content type really depends on which branch produced the body, not on the status code. Today the two happen to line up, but a reader has to trace all three paths to confirm that. The parameter loop is also buried inside the else branch, next to the task call.

For the ports, I change bind to take the configuration key instead of the int. It parses the port itself as its first statement, before the NioEventLoopGroup is created. The order of events therefore stays the same: the MQTT port is parsed before its event loop is created, and the HTTP port is parsed only after the MQTT server is bound. The unset-port comment moves into bind. I reword it to say that startup stops before this port's event loop exists, because "before anything is bound" was never true for the HTTP port. bind is private and only main calls it, so the signature change affects no other code. main still runs as before when the test base calls it with an empty array.

I considered one generic initializer that takes the list of handlers to add. The codec, the aggregator, MqttDecoder and the per-connection task handler all have to be new for each channel, so that design would need a factory object per handler. Both servers have fixed pipelines, so that is more machinery than they need. I keep the two small anonymous initializers and remove only the repetition around them.

The inner HTTP handler becomes a private static nested class with the same channelRead0 body and the same close-on-write comment. initChannel creates a new instance for each channel, exactly as the anonymous class was created per channel before. That matters because the class is not marked Sharable. It also reads naturally next to the MQTT line, which passes its handler in the same way. The nested class can call the private static doAction directly.

In doAction, each outcome now returns its own response. An unknown task returns 404 at once. A task that throws returns 500 from the catch block. Otherwise the JSON body is returned with 200. The response is built by one helper that receives the status, the content type and the body. It creates the DefaultFullHttpResponse from a UTF-8 copied buffer and sets Content-Type, then Content-Length, in the same order as before. The two content type strings become constants at the top of the class, so each text appears once, and each branch names the type it means.

One detail needs care. Parameter collection stays outside the try, as it was, and the response for a successful task is built after the try rather than inside it. If I wrapped the whole return in the try, a failure while building the 200 response would be caught and turned into a 500. Today that failure would propagate. To avoid this, only the Gson call and the action call stay inside the try. The catch still uses String.valueOf(e.getMessage()), so a null message still becomes the text null. Errors that are not Exceptions still escape as before.

The parameter loop moves into a small helper that returns the IData. It keeps the rule that only the first value of a repeated key is used, and the comment about it moves along. The javadoc on doAction is still accurate: an unknown task gets 404, a task exception gets 500, and the result comes back as JSON.

Here are two examples. Take GET /Status?a=1&a=2 where the task exists and returns normally. Today status stays OK, params holds a=1, the body is the Gson text of the result, and the content type is chosen as application/json; charset=UTF-8. After the change the same params are built, the same Gson text is produced, and the response is built with HttpResponseStatus.OK and the JSON constant, which holds the identical string. Now take GET /Nope?x=1 where no task is registered. Today status becomes NOT_FOUND, the body is 未知的任务:/Nope, and the content type is text/plain; charset=UTF-8. After the change the early return gives the same status, body and content type. The parameters are never read in either version.

A regression test should pin these cases. It should check the 200 JSON answer with the first-value rule, and the 404 text answer including the path. It should also check a task that throws with a null message: the answer is 500 with the body null and a plain-text content type. Each case should also confirm that Content-Length matches the UTF-8 byte length of the body, which matters for the Chinese not-found text. One more check belongs in the test: startup with a missing port key should still fail with the NumberFormatException from parseInt.

No import becomes unused. ChannelHandler is still the parameter type of bind, SimpleChannelInboundHandler is the supertype of the nested class, and HttpResponseStatus, DataMap and List are still referenced in the helpers. Nothing else in the class refers to the old shape of bind or to the local status variable, so the change stays within this class.

@@ -48,39 +48,37 @@
  */
 public class PushServer {
 
+    private static final String JSON_TYPE = "application/json; charset=UTF-8";
+
+    private static final String TEXT_TYPE = "text/plain; charset=UTF-8";
+
     public static void main(String[] args) throws Exception {
         // One handler instance serves all MQTT connections. This works only because
         // MqttServerHandler is marked Sharable; otherwise Netty would reject adding it to a second
         // pipeline.
         final MqttServerHandler mqttServerHandler = new MqttServerHandler();
-        // PushConfig returns null for an unset port, which makes parseInt throw and stops startup
-        // before anything is bound.
-        bind(Integer.parseInt(PushConfig.get("push.mqtt.port")), new ChannelInitializer<SocketChannel>() {
+        bind("push.mqtt.port", new ChannelInitializer<SocketChannel>() {
             @Override
             protected void initChannel(SocketChannel ch) {
                 ch.pipeline().addLast(new MqttDecoder(), MqttEncoder.INSTANCE, mqttServerHandler);
             }
         });
-        bind(Integer.parseInt(PushConfig.get("push.http.port")), new ChannelInitializer<SocketChannel>() {
+        bind("push.http.port", new ChannelInitializer<SocketChannel>() {
             @Override
             protected void initChannel(SocketChannel ch) {
                 // The aggregator merges each request into one FullHttpRequest, capping its content
                 // at 65536 bytes, so the handler never sees partial messages.
-                ch.pipeline().addLast(new HttpServerCodec(), new HttpObjectAggregator(65536),
-                        new SimpleChannelInboundHandler<FullHttpRequest>() {
-                            @Override
-                            protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest request) {
-                                // Every response closes the connection once written, so each task
-                                // call needs a fresh connection.
-                                ctx.writeAndFlush(doAction(request)).addListener(ChannelFutureListener.CLOSE);
-                            }
-                        });
+                ch.pipeline().addLast(new HttpServerCodec(), new HttpObjectAggregator(65536), new HttpTaskHandler());
             }
         });
         System.out.println("推送服务已启动");
     }
 
-    private static void bind(int port, ChannelHandler childHandler) throws InterruptedException {
+    /** Binds the port named by the given config key. */
+    private static void bind(String portKey, ChannelHandler childHandler) throws InterruptedException {
+        // PushConfig returns null for an unset port, which makes parseInt throw and stops startup
+        // before this port's event loop is created.
+        int port = Integer.parseInt(PushConfig.get(portKey));
         // The group is never shut down; its threads serve this port for the life of the process.
         EventLoopGroup group = new NioEventLoopGroup();
         // sync waits for the bind, so a port already in use throws here and aborts main.
@@ -93,34 +91,48 @@
         QueryStringDecoder decoder = new QueryStringDecoder(request.uri());
         // For /Status?x=1 the path is /Status and the name looked up is Status.
         IPushAction action = PushActionManager.getAction(decoder.path().substring(1));
-        HttpResponseStatus status = HttpResponseStatus.OK;
+        if (action == null) {
+            return respond(HttpResponseStatus.NOT_FOUND, TEXT_TYPE, "未知的任务:" + decoder.path());
+        }
+        IData params = firstValues(decoder);
         String body;
-        if (action == null) {
-            status = HttpResponseStatus.NOT_FOUND;
-            body = "未知的任务:" + decoder.path();
+        try {
+            body = new Gson().toJson(action.doAction(params));
         }
-        else {
-            IData params = new DataMap();
-            // Only the first value of a repeated key is kept: a=1&a=2 gives a=1.
-            for (Map.Entry<String, List<String>> parameter : decoder.parameters().entrySet()) {
-                params.put(parameter.getKey(), parameter.getValue().get(0));
-            }
-            try {
-                body = new Gson().toJson(action.doAction(params));
-            }
-            catch (Exception e) {
-                status = HttpResponseStatus.INTERNAL_SERVER_ERROR;
-                // A null exception message becomes the text null.
-                body = String.valueOf(e.getMessage());
-            }
+        catch (Exception e) {
+            // A null exception message becomes the text null.
+            return respond(HttpResponseStatus.INTERNAL_SERVER_ERROR, TEXT_TYPE, String.valueOf(e.getMessage()));
         }
+        return respond(HttpResponseStatus.OK, JSON_TYPE, body);
+    }
+
+    /** Query parameters as task params; only the first value of a repeated key is kept: a=1&a=2 gives a=1. */
+    private static IData firstValues(QueryStringDecoder decoder) {
+        IData params = new DataMap();
+        for (Map.Entry<String, List<String>> parameter : decoder.parameters().entrySet()) {
+            params.put(parameter.getKey(), parameter.getValue().get(0));
+        }
+        return params;
+    }
+
+    /** Builds a complete response with the content type chosen by the branch that produced the body. */
+    private static FullHttpResponse respond(HttpResponseStatus status, String contentType, String body) {
         FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status,
                 Unpooled.copiedBuffer(body, CharsetUtil.UTF_8));
-        response.headers().set(HttpHeaderNames.CONTENT_TYPE,
-                status == HttpResponseStatus.OK ? "application/json; charset=UTF-8" : "text/plain; charset=UTF-8");
+        response.headers().set(HttpHeaderNames.CONTENT_TYPE, contentType);
         // Content-Length lets the client read the whole body before the server closes the
         // connection.
         response.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
         return response;
     }
+
+    /** Task endpoint handler, created per connection: runs one task per request. */
+    private static class HttpTaskHandler extends SimpleChannelInboundHandler<FullHttpRequest> {
+        @Override
+        protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest request) {
+            // Every response closes the connection once written, so each task call needs a fresh
+            // connection.
+            ctx.writeAndFlush(doAction(request)).addListener(ChannelFutureListener.CLOSE);
+        }
+    }
 }
